The notification screen labels every platform code it does not recognise as "jpush", so codes such as 6 or 7 look identical to a real JPush delivery. An out-of-range code can even wrap onto a known vendor name. Unrecognised codes should be shown with their actual value.

Right now the rom_type value is read with optInt and immediately narrowed to a byte. That one byte is used both for the display name, through getPlatformName, and for reportNotificationOpened. getPlatformName starts from "jpush" and only overwrites it for the cases it knows, so any other code silently displays as "jpush". Because the name is computed from the narrowed byte, a code outside -128..127 is also shown under whatever value it wraps to.

I want the on-screen "platform:" line to describe what actually arrived. So I keep the raw int from optInt for display and pass that to getPlatformName, which now takes an int. A byte argument would still widen to it, but this private method only has the one call. The byte conversion stays exactly as it is for reportNotificationOpened, because that call takes a byte and I don't want to change what gets reported. Inside the switch, a default case produces "unknown(" plus the code plus ")". The known cases and code 0 keep their current names. The doc comment on getPlatformName currently says unmatched codes read like code 0, so it has to be rewritten. The comment beside the narrowing also needs updating, since getPlatformName no longer depends on the byte.

I considered making a missing rom_type display differently from an explicit 0. optInt cannot tell those two apart, though, and the existing comment deliberately treats a missing key as platform 0, so that behaviour stays. The rest of the text block is unchanged too: msgId, title, content and extras are built the same way.

Examples: with rom_type 6 the screen shows "platform:jpush" today and "platform:unknown(6)" afterwards. With rom_type 264 the byte becomes 8, so today it shows "platform:fcm". Afterwards it shows "platform:unknown(264)", while 8 is still what gets reported. A code of 2 reads "platform:huawei" both before and after. A Robolectric test that launches this activity with a payload carrying an unlisted rom_type should assert the "unknown(…)" text. A second case with rom_type absent should still show "platform:jpush".

@@ -60,9 +60,11 @@
             // optString and optInt return an empty string or 0 for missing keys, so a payload
             // without rom_type is shown and reported as platform 0.
             String msgId = msgJson.optString(MSG_ID_KEY);
-            // Narrowed to a byte because getPlatformName and reportNotificationOpened take the
-            // platform as a byte; a code outside -128..127 wraps around.
-            byte platform = (byte) msgJson.optInt(ROM_TYPE_KEY);
+            // The raw code is kept for display so that an unrecognised value is shown as sent.
+            int romType = msgJson.optInt(ROM_TYPE_KEY);
+            // Narrowed to a byte because reportNotificationOpened takes the platform as a byte;
+            // a code outside -128..127 wraps around.
+            byte platform = (byte) romType;
             String title = msgJson.optString(TITLE_KEY);
             String content = msgJson.optString(CONTENT_KEY);
             String extras = msgJson.optString(EXTRAS_KEY);
@@ -70,7 +72,7 @@
             String title_show = (String.valueOf(title));
             String content_show = (String.valueOf(content));
             String extras_show = (String.valueOf(extras));
-            String platform_show = getPlatformName(platform);
+            String platform_show = getPlatformName(romType);
             binding.textview.setText("msgId:" + msgId_show
                     + "\ntitle:" + title_show
                     + "\ncontent:" + content_show
@@ -84,10 +86,10 @@
     }
 
     /**
-     * Maps the rom_type code to a display name. Codes without a case, such as 6 or 7, keep the
-     * initial "jpush", so they read the same as code 0.
+     * Maps the rom_type code to a display name. Codes without a case, such as 6 or 7, are shown
+     * as "unknown(" followed by the code and ")", so they no longer read the same as code 0.
      */
-    private String getPlatformName(byte platform) {
+    private String getPlatformName(int platform) {
         String platformName = "jpush";
         switch (platform) {
             case 2:
@@ -110,6 +112,9 @@
                 break;
             case 0:
                 platformName = "jpush";
+                break;
+            default:
+                platformName = "unknown(" + platform + ")";
                 break;
 
         }
